Fair rows in the list do not always show the fair they belong to. A row's view is reused as the list scrolls, and some cases leave old content behind. A fair whose status is not 2, 3, 4 or 5 keeps the previous fair's status label and colour. An empty list entry keeps the previous fair's title, logo and counts, and tapping it still opens that previous fair. Every row should show only its own fair. An empty entry should look blank and do nothing when tapped. The detail screen should receive the same values as today.

The adapter binds each fair into a recycled view holder in onBindViewHolder. Most fields are overwritten on every bind: the title, sponsor, time, the three counts, the image size and the logo. Two parts are not. The status label is set inside a switch that only has cases for 4, 5, and 2 or 3. Any other value falls through without touching the status view. A holder that last showed a running fair, with the blue "starting" text, keeps that text and colour when it is rebound to a fair whose eStatus is, say, 1 or 0. The comment above the switch even says that other values set neither the text nor the colour.

The second gap is the early return for a null entry. The comment says it leaves the recycled holder showing whatever it bound last. The click listener from the previous bind is still attached, and it captured the previous fair. Suppose a holder bound fair 12, "Spring Fair", and is then handed a null position. Today it still reads "Spring Fair", shows its logo and counts, and opens the detail screen for fair 12 when tapped. With the new lines the same holder shows empty text, an invisible image and no status label, and a tap does nothing.

These are both the same weakness. Binding does not treat the row as something it must fully define. So I want to restructure binding around one rule: after onBindViewHolder returns, every view in the row reflects exactly the entry at that position, or nothing at all.

For the status I move the switch into its own method, bindStatus, which takes the status view and the eStatus value. Each known branch picks a string resource and a colour resource, and both are applied after the switch. The mapping stays as it is: 4 gives the starting label in blue, 5 the end label in the muted attached-word colour, and 2 or 3 the registering label in blue. The new part is a default branch that sets the text to empty and returns. I considered giving unknown statuses a fallback label, but there is no string resource for them that I could name with confidence. An empty label is the honest outcome. The text colour does not need resetting in that branch because empty text shows no colour, and every branch that shows text sets its colour.

For the null entry I give the holder a clear method that empties every text view, makes the image invisible and forgets the bound fair. I choose View.INVISIBLE over GONE so the blank row keeps the same height as its neighbours instead of collapsing. The bind path already calls setVisibility(View.VISIBLE) on the image each time. That call now has a purpose: it undoes a previous clear, and I note this in a short comment.

The click handling changes shape. Today each bind creates a new anonymous listener that captures the local final fair. That is wasteful, and for the null case it is the reason the stale target survives: nothing ever replaces the old listener. Instead I give the holder a field for the fair it currently shows. Its constructor sets one listener on touchHelperItem, and that listener opens the detail screen only if the field is not null. Binding assigns the field, and clear sets it to null. The click target then always follows what the row displays, without a new object per bind. The alternative was to call setOnClickListener(null) in the null branch and keep the per-bind listener elsewhere. That would fix the symptom but keep two different ways of wiring clicks. The holder field is simpler and makes the "blank row does nothing" case fall out naturally.

openFairDetail is unchanged. It still sends the id joined with "", the raw name and the raw eStatus under the same three keys, so the detail screen gets what it gets today for every real fair.

The title and sponsor each had a four-line if/else that put the value or an empty string. I fold both into a small setTextOrEmpty helper taking the view and a CharSequence. The visible result is the same: an empty or null name still shows as "", and a real one shows as is. I leave the time line alone. It passes eTime straight to setText, as the file's comment describes. The counts still become text by joining with "", so 0 still shows "0".

The holder cast now comes before the data lookup, because the null branch needs the holder to clear it. The cast itself is unchanged and always succeeds, since onCreateViewHolder only ever creates FairViewHolder. The local fair no longer needs to be final, because nothing captures it any more.

I also update the header comment at the top of the file to say that every bind defines the whole row. I rewrite the comments that described the old behaviour: the early-return comment, the switch comment and the listener comment. Each would be false afterwards.

Nothing about requests changes. onSetRequestParams, onRefreshData, onGetUrl, onGetPageParameterKey and setActState are untouched. So the server still receives the same keyword, pageSize, isAll and actState parameters, and the page key stays pageIndex. The two places that create this adapter only construct it with a context and call setActState with a string. Both still work unchanged, and the holder class is private, so its new field and method reach no other code.

One edge is an image load still in flight when a holder is cleared. The loader may still finish into that image view. Because the view is invisible, nothing stale appears, and the next real bind starts a new display for the new logo, which probably replaces any earlier request for that view. Another edge is a tap that arrives after the data list changes but before the holder is rebound. It opens the last fair the row showed, which matches what the user saw. That is the same as the old captured-listener behaviour.

A test should pin down the recycling cases directly. Bind a holder to a fair with eStatus 4 and then to one with eStatus 1, and assert that the status text is empty. Bind a fair and then a null entry, and assert that the title, unit, counts and status are empty and the image is invisible. Perform a click on touchHelperItem and check that no activity is started. After binding a real fair again, assert that the image is visible, that a click starts FairDetailActivity with the three extras carrying that fair's id as a string, its name and its raw status, and that each of 2, 3, 4 and 5 still produces its current label and colour.

@@ -3,8 +3,9 @@
  * counts and a status label; tapping a row opens FairDetailActivity. The overrides give the base
  * adapter the list URL, the response class, the request parameters and the page-parameter key.
  * onRefreshData unpacks each response into the rows that onBindViewHolder later reads from
- * mDataList. actState is read only while parameters are built, so setActState must run before the
- * refresh it should affect.
+ * mDataList, and every bind sets the text, status label, image and click target of its row, so a
+ * recycled row never keeps anything from the fair it showed before. actState is read only while
+ * parameters are built, so setActState must run before the refresh it should affect.
  */
 package com.fentavik.adapter;
 
@@ -70,23 +71,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early and leaves the recycled holder showing whatever it bound
-        // last.
-        final FairAbsInfoNew fair = (FairAbsInfoNew) mDataList.get(position);
+        FairViewHolder fairholder = (FairViewHolder) holder;
+        // A null entry empties the recycled holder instead of leaving it showing whatever it
+        // bound last, and the row then opens nothing when tapped.
+        FairAbsInfoNew fair = (FairAbsInfoNew) mDataList.get(position);
         if (fair == null) {
+            fairholder.clear();
             return;
         }
-        FairViewHolder fairholder = (FairViewHolder) holder;
-        if (!TextUtils.isEmpty(fair.eName)) {
-            fairholder.title.setText(fair.eName);
-        } else {
-            fairholder.title.setText("");
-        }
-        if (!TextUtils.isEmpty(fair.sponsor)) {
-            fairholder.unit.setText(fair.sponsor);
-        } else {
-            fairholder.unit.setText("");
-        }
+        // The holder's single click listener opens whichever fair is stored here.
+        fairholder.fair = fair;
+        setTextOrEmpty(fairholder.title, fair.eName);
+        setTextOrEmpty(fairholder.unit, fair.sponsor);
 
         // eTime is set as it is, and the counts become text by string joining, so a count of 0
         // shows as "0".
@@ -99,38 +95,51 @@
         vp.width = DimenUtil.getScreenWidth(mContext) / 3;
         vp.height = vp.width * 2 / 3;
         fairholder.image.setLayoutParams(vp);
+        // Shown again in case this holder was last emptied for a null entry.
         fairholder.image.setVisibility(View.VISIBLE);
 
         fairholder.flowerNumber.setText(fair.flowerNum + "");
         fairholder.congratulationNumber.setText(fair.congratulationNum + "");
 
         ImageLoader.getInstance().displayImage(fair.eLogo, fairholder.image);
-        // Status 4 and statuses 2 or 3 get blue labels and 5 a muted one; any other value sets
-        // neither the text nor the color of the status view.
-        switch (fair.eStatus) {
+        bindStatus(fairholder.status, fair.eStatus);
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Defines the status view for every status value. Status 4 and statuses 2 or 3 get blue
+     * labels and 5 a muted one; any other value empties the label, so a recycled row never keeps
+     * the label of the fair it showed before.
+     */
+    private void bindStatus(TextView statusView, int eStatus) {
+        int textRes;
+        int colorRes;
+        switch (eStatus) {
             case 4://进行中
-                fairholder.status.setTextColor(mContext.getResources().getColor(R.color.blue));
-                fairholder.status.setText(mContext.getResources().getString(R.string.action_status_starting));
+                textRes = R.string.action_status_starting;
+                colorRes = R.color.blue;
                 break;
             case 5://结束
-                fairholder.status.setTextColor(mContext.getResources().getColor(R.color.attached_word_color));
-                fairholder.status.setText(mContext.getResources().getString(R.string.action_status_end));
+                textRes = R.string.action_status_end;
+                colorRes = R.color.attached_word_color;
                 break;
             case 2:
             case 3:
-                fairholder.status.setText(mContext.getResources().getString(R.string.action_status_registrate));
-                fairholder.status.setTextColor(mContext.getResources().getColor(R.color.blue));
+                textRes = R.string.action_status_registrate;
+                colorRes = R.color.blue;
                 break;
-        }
-
-        // The listener captures this row's fair, so a recycled holder gets a new listener on each
-        // bind.
-        fairholder.touchHelperItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFairDetail(fair);
-            }
-        });
+            default:
+                statusView.setText("");
+                return;
+        }
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+        statusView.setText(mContext.getResources().getString(textRes));
     }
 
     @Override
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is created, so binding only sets values.
+     * Looks up each row's views and sets its click listener once, when the row is created, so
+     * binding only sets values. The listener opens the fair last bound to the row, if any.
      */
     private class FairViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -180,6 +190,10 @@
         public TextView congratulationNumber;
         public TextView status;
         public RelativeLayout touchHelperItem;
+        /**
+         * The fair the row shows now, or null while the row is empty.
+         */
+        public FairAbsInfoNew fair;
 
         public FairViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +206,31 @@
             congratulationNumber = (TextView) itemView.findViewById(R.id.tv_fair_congratulations);
             status = (TextView) itemView.findViewById(R.id.tv_fair_status);
             touchHelperItem = (RelativeLayout) itemView.findViewById(R.id.touch_helper_item);
+            touchHelperItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fair != null) {
+                        openFairDetail(fair);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties every view of the row and forgets its fair, so the row shows nothing and does
+         * nothing when tapped. The image stays in the layout but invisible, keeping the row's
+         * height.
+         */
+        public void clear() {
+            fair = null;
+            title.setText("");
+            time.setText("");
+            unit.setText("");
+            joinNumber.setText("");
+            flowerNumber.setText("");
+            congratulationNumber.setText("");
+            status.setText("");
+            image.setVisibility(View.INVISIBLE);
         }
     }
 }
